Every time the route overlay is refreshed with a known origin, the map zooms back to the origin and target, even if only the user's position has moved slightly, so panning or zooming during a trip is undone. The fit also ignores the arrival circle, which can end up cut off when the user is close, and nothing is framed while no origin is known.

Show the whole circle and the origin, with some breathing room, when a target appears. With no origin, show the circle alone. After that, leave the view alone until the route no longer fits or has become much smaller.

When an origin is known, `update` builds a `BoundingBox` from `points`, which holds only the origin and the target centre, and posts a `BoundingBoxZoomTask` without any condition. The header asks callers to run `update` again whenever the locations change, so each new position probably triggers another zoom. Whatever the user did with the map in between is thrown away, because nothing remembers that this route has already been shown.

The box itself is also too small for what is drawn. The arrival circle comes from `Polygon.pointsAsCircle`, but its points go straight into `circleArea` and never reach the box. Take an origin of (10, 20), a target of (10.0005, 20) and an effective radius of 100 metres. Today the box runs from 10 to 10.0005 in latitude and has no width at all, while the circle reaches from roughly 9.9996 to 10.0014. The box therefore misses part of the circle exactly when arrival is near. If the new frame takes in the circle points, the same input gives a box covering the full circle, plus a tenth of its span on each side.

The simplest remedy would be to zoom once per target and never again. That protects the user's view, but it loses something the present code gives: as the origin approaches the target, the box tightens. A single frame chosen at the start of a long trip would leave the circle as a speck at the end. It would also never react if the user moved away from the target and out of the frame. So I want a frame that is remembered and checked, not a one-shot flag.

The rule I settle on keeps the last frame as long as it belongs to the same `MapView` and the same target point, still contains every point that matters, and is not far larger than needed. For the last condition I compare the longer side of the new padded box with the longer side of the remembered one, and zoom again when it falls below a quarter. Comparing width and height separately and requiring both to shrink would fail on a route running straight north, since its width is just the circle's width from start to finish. The wide gap between the two conditions also keeps the zoom from flipping back and forth around one threshold.

With an origin of (10, 20) and a target of (12, 18), the present lines produce 12, 20, 10 and 18, and if the origin moves to (10.5, 19.5) they zoom again to 12, 19.5, 10.5 and 18. Under the new lines the first call frames about 12.2, 20.2, 9.8 and 17.8, ignoring the small extra from the circle. The move to (10.5, 19.5) stays inside, and its own padded span of about 1.8 degrees is well over a quarter of 2.4, so the view is left alone. An origin of (11.8, 18.2) needs only about 0.24 degrees, which is under 0.6, so the map zooms in once more.

The padding matters for more than looks. Without it the origin usually sits on a corner of the box, and a little position noise would push it outside and trigger a new zoom, which is the very behaviour I want to end. As far as I know, osmdroid's `contains` also treats a point on the edge as outside, so even an unmoved origin would fail the check. I cap the padded edges at 90 and 180 degrees so that a route near those limits does not produce coordinates off the globe. An origin exactly on such a limit may still cause a zoom on every call, which is no worse than today.

Bringing circle points into the box creates one new hazard. Near the 180th meridian some of them may come back with the opposite sign of longitude, and taking the largest and smallest value would then stretch the frame around the world. I leave out circle points that lie more than 180 degrees of longitude from the target when framing, while `circleArea` still receives all of them. An origin on the far side of that meridian gives a very wide box today and continues to do so; fixing that is a separate matter.

The branch without an origin currently only invalidates the view, so a target outside the viewport stays out of sight. Framing the circle there uses the same routine. When an origin turns up later outside that frame, the containment check fails and the map zooms out to include it. The line still keeps its earlier points in this branch, as the comment says, because I am changing what the map shows and not what the line draws.

Remembering the frame has a trap that unconditional zooming hides. If the first `update` runs before the view has been laid out, the zoom cannot be fitted to a real size, and until now a later call would probably have repaired it. I therefore remember the frame only when the view has a width and a height, so the next call zooms again otherwise. The zoom is still posted to the view's queue, since nothing here calls for changing that.

When the target is cleared, the remembered frame has to go with the overlay points. Otherwise, choosing the same target again would find an old frame that still matches, and the map would not move. The memory lives in the updater itself, so it helps only while the caller keeps using the same instance; how the caller creates it still has to be checked. A caller that builds a new updater every time gets a zoom on each call, much as now.

A test should pin down the number of posted zooms: one for a new target, none for a small move inside the frame, one when the origin leaves it, and one when the route shrinks below a quarter. It should also cover clearing and restoring the same target, switching to another target that lies inside the old frame, a view of zero size that zooms on consecutive calls, and a target without an origin whose entire circle ends up in the box.

@@ -1,6 +1,8 @@
 /*
  * Draws a target's arrival circle and a line to it from the best known origin on an osmdroid
- * MapView. The view is zoomed to fit both points. A straight two-point line is shown first, then
+ * MapView. The view is zoomed to fit the circle and the origin when a target is first shown, and
+ * again only when they leave that frame or become much smaller than it, so the user can pan and
+ * zoom in between. A straight two-point line is shown first, then
  * replaced by RouteRefinement's output, which is computed on a background dispatcher. Call update
  * again whenever the target, the locations or showLine change, so the overlays follow.
  */
@@ -28,6 +30,9 @@
     private val fallbackLocation: MutableState<Pair<Double, Double>?>,
 ) {
 
+    // What the view was last zoomed to, or null when the next update has to zoom again.
+    private var lastFrame: RouteFrame? = null
+
     suspend fun update() {
         val mapView = mapViewRef.value ?: return
         val pathLine = pathLine
@@ -38,6 +43,7 @@
         if (!showLine || target == null) {
             pathLine.setPoints(emptyList())
             circleArea.setPoints(emptyList())
+            lastFrame = null
             mapView.invalidate()
             return
         }
@@ -50,7 +56,12 @@
             minimumMeters = 15,
             maximumMeters = 150
         )
-        circleArea.setPoints(Polygon.pointsAsCircle(targetPoint, clampedRadius.toDouble()))
+        val circlePoints = Polygon.pointsAsCircle(targetPoint, clampedRadius.toDouble())
+        circleArea.setPoints(circlePoints)
+        // Circle points past the 180th meridian may change sign. They are left out of the frame,
+        // which would otherwise span the whole world.
+        val nearSide = (targetPoint.longitude - 180.0)..(targetPoint.longitude + 180.0)
+        val circleFrame = circlePoints.filter { it.longitude in nearSide }
 
         // The origin is taken from savedLocation first, then from the overlay's live fix, then
         // from fallbackLocation.
@@ -62,25 +73,17 @@
             GeoPoint(entry.first, entry.second)
         }
 
-        // With no origin, the circle is redrawn but the line keeps whatever points it already had.
+        // With no origin, the circle is framed and redrawn but the line keeps whatever points it
+        // already had.
         if (originPoint == null) {
+            frameRoute(mapView, targetPoint, circleFrame)
             mapView.invalidate()
             return
         }
 
         val points = listOf(originPoint, targetPoint)
         pathLine.setPoints(points)
-        // osmdroid takes the box in north, east, south, west order. For example, an origin of (10,
-        // 20) and a target of (12, 18) give 12, 20, 10 and 18.
-        val boundingBox = BoundingBox(
-            points.maxOf { it.latitude },
-            points.maxOf { it.longitude },
-            points.minOf { it.latitude },
-            points.minOf { it.longitude },
-        )
-
-        // The zoom is posted to the view's queue rather than run inline.
-        mapView.post(BoundingBoxZoomTask(mapView, boundingBox, 1))
+        frameRoute(mapView, targetPoint, circleFrame + originPoint)
         mapView.invalidate()
 
         // A route with fewer than two points is used as it is
@@ -98,4 +101,51 @@
         pathLine.setPoints(refinedPoints)
         mapView.invalidate()
     }
+
+    // Zooms to the given points unless the last frame for the same target still suits them.
+    private fun frameRoute(mapView: MapView, targetPoint: GeoPoint, points: List<GeoPoint>) {
+        val box = paddedBox(points)
+        val frame = lastFrame
+        if (frame != null && frame.mapView === mapView && frame.targetPoint == targetPoint &&
+            points.all { frame.box.contains(it) } &&
+            longerSide(box) >= longerSide(frame.box) * MIN_FRAME_USE
+        ) {
+            return
+        }
+
+        // The zoom is posted to the view's queue rather than run inline.
+        mapView.post(BoundingBoxZoomTask(mapView, box, 1))
+        // A view that has no size yet cannot be fitted, so its frame is not remembered.
+        val hasSize = mapView.width > 0 && mapView.height > 0
+        lastFrame = if (hasSize) RouteFrame(mapView, targetPoint, box) else null
+    }
+
+    private fun paddedBox(points: List<GeoPoint>): BoundingBox {
+        val north = points.maxOf { it.latitude }
+        val east = points.maxOf { it.longitude }
+        val south = points.minOf { it.latitude }
+        val west = points.minOf { it.longitude }
+        val latitudePadding = (north - south) * FRAME_PADDING
+        val longitudePadding = (east - west) * FRAME_PADDING
+        // osmdroid takes the box in north, east, south, west order.
+        return BoundingBox(
+            (north + latitudePadding).coerceAtMost(90.0),
+            (east + longitudePadding).coerceAtMost(180.0),
+            (south - latitudePadding).coerceAtLeast(-90.0),
+            (west - longitudePadding).coerceAtLeast(-180.0),
+        )
+    }
+
+    private fun longerSide(box: BoundingBox): Double =
+        maxOf(box.latNorth - box.latSouth, box.lonEast - box.lonWest)
+
+    private class RouteFrame(val mapView: MapView, val targetPoint: GeoPoint, val box: BoundingBox)
+
+    private companion object {
+        // Share of the span added on each side of the frame.
+        const val FRAME_PADDING = 0.1
+
+        // The view is zoomed in again once the route needs less than this share of the frame.
+        const val MIN_FRAME_USE = 0.25
+    }
 }
